The ping failure count survives from one ping loop to the next. After leaving a room with a few failed pings, one failed ping in the next room can count as the fourth and end that room's pinging. A late reply to a ping from a loop that was already replaced also changes the new loop's count, and can stop the new loop. Each loop should judge only its own consecutive failures.

The timer task in startPing sends a ping on every tick while roomId is non-empty. The ping's OperationCallback resets pingFailures on success. On error it increments the count, and at 4 it resets the count, calls a_2.b().o() and runs stopPing. The count is a single field shared by every ping loop. startPing and stopPing never touch it, so whatever count was left when a loop ended carries into the next one. Suppose room A ends with 3 consecutive failures and exitRoom succeeds. After a join to room B, the first failed ping in B makes the count 4. The loop gives up about 10 s in instead of after four of its own failures.

A second path does the same thing. sendRTCPing answers asynchronously, so a reply can arrive after startPing has cancelled the old timer and made a new one, for example on a rejoin. That late reply updates the shared count. If it happens to be the fourth error, it calls stopPing, which cancels the new, healthy timer and sets it to null.

I want two things. Each loop starts from zero. Each callback acts only while its own timer is still the current one. Before scheduling, I take the new timer in a final local, set pingFailures to 0, and schedule on that local. In both onSuccess and onError I return early when pingTimer is no longer that timer. This covers replies after a replacement. It also covers replies after stopPing, where pingTimer is null. A second in-flight error that arrives after the loop has already stopped itself can then no longer start counting again. stopPing also sets the count back to 0 so a stopped loop holds nothing over. Clearing roomId alone would not work, because a rejoin sets roomId again before the stale reply lands.

Nothing a caller sees changes. joinRoom and exitRoom keep their callbacks, codes and ordering. The threshold stays at 4, and a run of errors in a loop that is still current still leads to a_2.b().o() and stopPing. A test should check two things. After 3 failures, exitRoom, then a join, one more error does not stop the ping. An error delivered to a callback from a replaced timer leaves the new timer running and the count untouched.

@@ -173,7 +173,11 @@
             pingTimer = new Timer();
         }
 
-        pingTimer.schedule(new TimerTask() {
+        // Every loop counts its own failures from 0; replies that arrive after this timer has
+        // been replaced or stopped are ignored so they cannot affect a newer loop.
+        pingFailures = 0;
+        final Timer timer = pingTimer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer thread; once a successful exitRoom has set roomId to null, no
@@ -182,12 +186,18 @@
                     IMLibRTCClient.getInstance().sendRTCPing(roomId, new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
+                            if (timer != pingTimer) {
+                                return;
+                            }
                             pingFailures = 0;
                             RtcLog.error(TAG, "sendRTCPing() success ");
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
+                            if (timer != pingTimer) {
+                                return;
+                            }
                             pingFailures += 1;
                             // Four errors in a row, about 40 s of failed pings at the 10 s period,
                             // reset the counter, call a_2.b().o() and stop the timer; a single
@@ -219,6 +229,7 @@
             pingTimer.cancel();
             pingTimer = null;
         }
+        pingFailures = 0;
     }
 
 }
